In the all-records list, a record whose name is not one of the five sports or 全部 gets the same icon, background image and #FFF3EC fill as the 全部 card. A new sport therefore looks like the overall total. Let the screen that owns the list give such a name its own icon, background image and fill color, with rows already on screen picking it up. The built-in names must keep their present look, and trying to restyle one should fail with an IllegalArgumentException. Names nobody has styled stay as they are today.

The look of a row depends only on the record's name, and it is settled in three steps: the type icon, the background image and the card fill. Each step starts from a fixed value, ic_sports_all_0, ic_sports_all_0_bg and #FFF3EC, and a switch on the name then moves away from it for the names it knows. The trouble is that those starting values are also the look of 全部. A name the switches do not know ends up dressed as the grand total, and nothing on the adapter lets the owner of the list say otherwise.

Take a record named 游泳. Its hash is 902587, which is none of the hashes in the icon switch, so today it gets ic_sports_all_0, then ic_sports_all_0_bg, then #FFF3EC. Only the text tells it apart from the 全部 card. Once the owner has supplied an icon, a background and, say, #E6F7FF for 游泳, all three steps should start from those values, and since no case matches, the row keeps them. A 健走 record still reaches its own case and gets ic_sports_all_3_bg exactly as before.

The starting value is the right place to hook in. It is already where unknown names land, so replacing it when a look has been added touches only those names and leaves every case as it stands. I could instead apply the added look after each switch, but then it would win over the built-in cases too, which turns a way to cover new sports into a way to restyle old ones. Adding more hard-coded cases would need a drawable and a color fixed here for every sport, and the next unknown name would be back in the same position.

全部 needs care with this approach. The icon and background switches leave it on the starting value, while the fill switch sets #FFF3EC for it explicitly. If a look could be added for 全部, the card would show a new icon and background over the old fill. So I refuse the six built-in names when a look is added, with an IllegalArgumentException that carries the name. Ignoring them silently would leave a caller wondering why nothing changed, and accepting them for some of the three parts would be worse.

The looks go in a map keyed by name, each entry holding the icon, the background and the fill together. Keeping the three in one small object means a name can never have an icon without a matching fill. A single replacement look for all unknown names would be less code, but two new sports would then be indistinguishable from each other, which is the same weakness moved along. Adding a look again for a name replaces the earlier one.

The row is bound once and keeps its images until it is bound again, so a look that arrives after the list is showing would otherwise appear only when the row happens to be rebound. I therefore have the adapter announce a data change after storing the look. That rebinds more than strictly necessary, but adding a look is a rare setup step. It also means the call belongs on the main thread and outside a layout pass, like any other adapter notification.

Callers should not notice anything until they use the new call. TabRecordFragment sets the adapter on its recycler view and attaches an item click listener, and neither depends on how a row is dressed. The no-argument constructor keeps its signature. Two comments need to follow the behavior: the one at the top that promises the 全部 look to every unknown name, and the one by the fill that says the same about the color. The remark about a hash mismatch keeping the default icon should speak of the starting icon instead.

A test should bind an unknown name with no added look and expect the three present defaults, then add a look and expect all three values from it. It should also check that a second unknown name is unaffected, that adding twice keeps the later look, and that each of the six built-in names is refused.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the all-records list from a SportsRecord. The record's name, total time,
  * distance and calories go into text views. The name alone selects the type icon, the background
- * image and the card's fill color. A name outside the five sports and 全部 gets the ic_sports_all_0
- * images and the #FFF3EC fill.
+ * image and the card's fill color. A name outside the five sports and 全部 gets the look added for
+ * it through addSportLook, or the ic_sports_all_0 images and the #FFF3EC fill if there is none.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -19,10 +19,47 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SportsAllRecordAdapter extends BaseQuickAdapter<SportsRecord, BaseViewHolder> {
+
+    // Looks added through addSportLook, keyed by the record name they apply to.
+    private final Map<String, SportLook> addedLooks = new HashMap<>();
 
     public SportsAllRecordAdapter() {
         super(R.layout.item_sports_all_record, null);
+    }
+
+    /**
+     * Gives records with this name their own icon, background image and card fill color, and
+     * rebinds the list. A later look for the same name replaces the earlier one. The five sports
+     * and 全部 keep their built-in look, so their names throw IllegalArgumentException.
+     */
+    public void addSportLook(String name, int iconRes, int backgroundRes, int fillColor) {
+        switch (name) {
+            case "全部":
+            case "户外跑":
+            case "室内跑":
+            case "健走":
+            case "徒步":
+            case "骑行":
+                throw new IllegalArgumentException("Built-in look cannot be replaced: " + name);
+        }
+        addedLooks.put(name, new SportLook(iconRes, backgroundRes, fillColor));
+        notifyDataSetChanged();
+    }
+
+    private static final class SportLook {
+        final int iconRes;
+        final int backgroundRes;
+        final int fillColor;
+
+        SportLook(int iconRes, int backgroundRes, int fillColor) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.fillColor = fillColor;
+        }
     }
 
     @Override
@@ -33,9 +70,11 @@
         // below.
         BaseViewHolder imageResource = holder.setText(R.id.tv_name, item.name).setText(R.id.tv_all_time, item.allTime).setText(R.id.tv_all_distance, item.allDistance).setText(R.id.tv_all_cal, item.allCal);
         String name = item.name;
-        int i = R.drawable.ic_sports_all_0;
+        // Null unless a look was added for this name, which is never one of the built-in names.
+        SportLook look = addedLooks.get(name);
+        int i = look != null ? look.iconRes : R.drawable.ic_sports_all_0;
         // The name's hash picks a branch, and equals then confirms the exact string, since
-        // different strings can share a hash. A mismatch breaks out and keeps the default icon.
+        // different strings can share a hash. A mismatch breaks out and keeps the starting icon.
         switch (name.hashCode()) {
             case 23228304:
                 if (!name.equals("室内跑")) {
@@ -76,7 +115,7 @@
         imageResource.setImageResource(R.id.iv_type, i);
         // Unlike the icon switch above, this switch matches the strings directly. 全部 has no case
         // here and keeps the default background.
-        int i1 = R.drawable.ic_sports_all_0_bg;
+        int i1 = look != null ? look.backgroundRes : R.drawable.ic_sports_all_0_bg;
         switch (name) {
             case "健走":
                 i1 = R.drawable.ic_sports_all_3_bg;
@@ -101,9 +140,9 @@
         if (shapeFrameLayout != null) {
             ShapeBuilder shapeBuilder = shapeFrameLayout.getShapeBuilder();
             if (shapeBuilder != null) {
-                // The starting value equals the 全部 color, so an unlisted name gets the same fill
-                // as 全部.
-                int i2 = Color.parseColor("#FFF3EC");
+                // Without an added look the starting value equals the 全部 color, so an unlisted
+                // name then gets the same fill as 全部.
+                int i2 = look != null ? look.fillColor : Color.parseColor("#FFF3EC");
                 switch (name) {
                     case "全部":
                         i2 = Color.parseColor("#FFF3EC");
